The collected-news list fragment is hard to follow and repeats itself. The same collection query, with its fixed arguments, appears in three places, and two of them also repeat the loading-dialog call. The response handler checks the success code twice, which leaves a toast branch that can never run. It also builds a fresh click listener on every response and repeats the empty-state toggling and the list bookkeeping for the first and later pages. Please simplify it so each of these is written once. Paging, refresh, empty state, messages and item taps must behave exactly as they do now.

This fragment asks for the collected industry news in three places. It asks in onResume with a loading dialog, in onRefresh without one, and in onLoadMore with a dialog again. Each call site sets mPage, onLoadMore only while it is below lastPage, and then calls searchHistoryDto.queryMyCollectionList(1,1,"",mPage,10) with the same literal arguments. The comment about the second argument being 1 sits only next to the onResume copy. If that query ever changes, for example a different page size or category, three lines have to change together, and the two dialog calls have to stay in step as well. That duplication is the main thing I want to remove.

The response handler, getSearchContentList, has a second problem. The outer test is searchContentResult.getCode() == 0, and directly inside it the same test appears again. Its else branch calls ToastUtil.showShortToast, but it can never be reached, because the outer condition already guarantees a zero code. The real failure path is the outer else, which calls ToastUtil.showToast with the server message. The extra level of nesting only pushes the real logic two indents deeper and suggests a failure case that does not exist.

Inside the success path, the page-1 branch and the append branch share most of their work. Both call list.addAll with the new rows, and both write list back through setList. They differ only in whether list is cleared first and in how the adapter learns about the change. The page-1 branch either creates and attaches a new InformationAdapter or calls srvCommon.notifyDataSetChanged. The append branch reads informationListAdapter.getItemCount() before the append and then calls srvCommon.notifyItemRangeInserted. Each visibility toggle is also written out by hand twice, once per branch of the empty check. Finally, every non-empty response builds a new anonymous OnRecyclerItemClickListener, and its onItemClick calls list.get(groupPosition) four times.

My plan is to give the request one home, a private loadPage(int page, boolean showDialog). It records page in mPage and shows the dialog only when asked, storing it in customProgress as before. It then issues the query with the existing fixed arguments, and the comment about the second argument moves with the call. onResume becomes loadPage(1, true). onRefresh becomes loadPage(1, false), and its comment about having no loading dialog stays. onLoadMore becomes loadPage(mPage < lastPage ? mPage + 1 : mPage, true), which keeps the current capping rule exactly. With mPage at 4 and lastPage at 4 it still asks for page 4 again, as the existing comment says. With mPage at 2 and lastPage at 5 it asks for page 3.

I also considered making loadPage increment the page itself and handle the cap. That would hide the onLoadMore rule inside a helper that the two page-1 callers do not need. Passing the target page keeps the policy visible at each call site and keeps the helper trivial. A separate overload for the refresh case would add a second entry point for no gain.

There is one small difference in the dialog. onResume currently passes getContext() to LoadingDialog.getInstance, and onLoadMore passes getActivity(). The helper has to pick one, and I use getContext(). Both calls run while the fragment is attached to MyCollectionActivity, where the fragment's context is the host activity, so both calls get the same object. I would still check that LoadingDialog.getInstance does not treat the two differently, though with the same object passed in it should not matter.

For the response handler, I want the failure case first, as an early return. A non-zero code shows ToastUtil.showToast with getMsg() and leaves the list alone, which is what the outer else does today. The unreachable showShortToast branch goes away with the redundant inner test. Nothing observable changes, because that branch could not run.

The rest of the success path stays inside the existing try/catch. I pull getData() into a local of type SearchContentResult.DataBean. If it is null or its list is empty, the handler shows the empty state and returns. I write the emptiness test as size() == 0 instead of the inverted > 0; a size is never negative, so both tests pick out the same cases. A null list still throws a NullPointerException inside the try, which is caught and printed as before. In that case nothing is toggled, the same as now. The empty state and the list state both go through a small showEmptyState(boolean). It sets rl_no_date to VISIBLE and srvCommon to GONE for true, and the reverse for false, which are exactly the two pairs used today. The existing comment about an empty page showing the empty view even after earlier pages stays with that early return, because the behaviour stays.

The bookkeeping then becomes one straight sequence driven by a firstPage flag. For later pages, start is computed from informationListAdapter.getItemCount() before anything touches list. On page 1, list is cleared. Then the new rows are appended and list is written back through data.setList. After that there are three outcomes. A later page calls notifyItemRangeInserted(start, newItems.size()). Page 1 with no adapter creates InformationAdapter(getActivity(), data) and attaches it. Page 1 with an existing adapter calls notifyDataSetChanged. setMaxPage and lastPage are still updated before any of this, as they are now.

Take a page-2 response of 10 items when 10 rows are loaded. Today start is 10, list grows to 20, and positions 10 to 19 are announced. In the new code, start is taken before list.addAll, so it is still 10 and the same range is announced. Now take a page-1 response of 7 items after onStop cleared the adapter. Today list is cleared and refilled to 7 and a new adapter is built over data. The new sequence does the same clear, the same addAll and the same setList, and takes the same null check into creation.

Order matters in one edge case. A later-page response can arrive with informationListAdapter null, for instance after onStop with a load-more still in flight. Today getItemCount throws before list.addAll, the exception is caught, and list keeps its rows. I compute start before clearing or appending, so the same exception leaves list untouched in the same way. setMaxPage, lastPage and the visibility change have already run at that point, in both versions. The unchanged comment about the append needing an adapter from an earlier page-1 response still holds.

The click listener becomes one final field, itemClickListener, declared right after list. Its onItemClick reads list.get(groupPosition) once into a local item and puts the same four extras into the intent for InformationWebActivity: "url" from getHtml(), "esId" from getId(), "source" and "title". It still reads list and calls getActivity() only at click time, so it stays correct across refreshes and adapters. The response handler still rebinds it on every non-empty response, because a new adapter after onStop needs the listener too. That keeps the class comment about rebinding the click handler true. onItemLongClick stays empty.

Callers are unaffected. MyCollectionActivity only constructs the fragment with its no-argument constructor, and every overridden callback keeps its signature. A test should pin down several things. Resuming requests page 1 with a dialog, refreshing requests page 1 without one, and load-more stops advancing at lastPage. A second page announces the right insertion range. An empty or null-data response shows rl_no_date. A non-zero code shows the message and leaves the rows alone. Tapping a row after a refresh opens the row at that position.

@@ -55,6 +55,29 @@
      * by the click handler.
      */
     private List<SearchContentResult.DataBean.ListBean> list=new ArrayList<>();
+    /**
+     * Shared item handler; it looks up list only at click time, so it stays valid across
+     * refreshes and across adapters.
+     */
+    private final OnRecyclerItemClickListener itemClickListener = new OnRecyclerItemClickListener() {
+        @Override
+        public void onItemClick(int groupPosition, int childPosition, RecyclerView.ViewHolder holder, View view) {
+            SearchContentResult.DataBean.ListBean item = list.get(groupPosition);
+            Intent intent = new Intent(getActivity(), InformationWebActivity.class);
+            // The web screen receives the item's html as "url", its id as "esId", and its
+            // source and title.
+            intent.putExtra("url", item.getHtml());
+            intent.putExtra("esId", item.getId());
+            intent.putExtra("source", item.getSource());
+            intent.putExtra("title", item.getTitle());
+            startActivity(intent);
+        }
+
+        @Override
+        public void onItemLongClick(int groupPosition, int childPosition, RecyclerView.ViewHolder holder, View view) {
+
+        }
+    };
     @Override
     public View getView(LayoutInflater inflater) {
         return View.inflate(getContext(), R.layout.fragment_common_recycle2, null);
@@ -75,11 +98,7 @@
         srvCommon.setLoadmore(true);
         // Resetting to page 1 on every resume discards earlier pages once the response clears and
         // refills list.
-        mPage = 1;
-        customProgress = LoadingDialog.getInstance(getContext()).showWithMessage("", true, null);
-        // This is the same query as the other collection fragments except for the second argument,
-        // 1 here.
-        searchHistoryDto.queryMyCollectionList(1,1,"",mPage,10);
+        loadPage(1, true);
     }
 
     /**
@@ -94,71 +113,48 @@
     public void getSearchContentList(SearchContentResult searchContentResult) {
         // Closing the dialog first means it is dismissed whichever branch below runs.
         LoadingDialog.dismissIfShowing(customProgress);
-        if (searchContentResult.getCode() == 0) {
-            if (searchContentResult.getCode()==0){
-                try {
-                    // A null data object or an empty page shows the empty-state view, even when
-                    // earlier pages are already displayed.
-                    if (searchContentResult.getData() != null && searchContentResult.getData().getList().size() > 0) {
-                        srvCommon.setMaxPage(searchContentResult.getData().getTotalPage());
-                        lastPage = searchContentResult.getData().getTotalPage();
-                        rl_no_date.setVisibility(View.GONE);
-                        srvCommon.setVisibility(View.VISIBLE);
-                        // A page-1 response clears the list before refilling, so a refresh or a
-                        // resume never duplicates rows.
-                        if (mPage == 1) {
-                            list.clear();
-                            list.addAll(searchContentResult.getData().getList());
-                            searchContentResult.getData().setList(list);
-                            if (null == informationListAdapter) {
-                                informationListAdapter = new InformationAdapter(getActivity(), searchContentResult.getData());
-                                srvCommon.setAdapter(informationListAdapter);
-                            } else {
-                                srvCommon.notifyDataSetChanged();
-                            }
-                        } else {
-                            List<SearchContentResult.DataBean.ListBean> newItems = searchContentResult.getData().getList();
-                            // The start is the adapter's count before the append. With 10 rows and
-                            // 10 new items, positions 10 to 19 are announced. This branch needs an
-                            // adapter created by an earlier page-1 response.
-                            int start = informationListAdapter.getItemCount();
-                            list.addAll(newItems);
-                            searchContentResult.getData().setList(list);
-                            srvCommon.notifyItemRangeInserted(start, newItems.size());
-                        }
-                        // The listener is rebound on each non-empty response and looks up list
-                        // only at click time.
-                        informationListAdapter.setOnItemListener(new OnRecyclerItemClickListener() {
-                            @Override
-                            public void onItemClick(int groupPosition, int childPosition, RecyclerView.ViewHolder holder, View view) {
-                                Intent intent = new Intent(getActivity(), InformationWebActivity.class);
-                                // The web screen receives the item's html as "url", its id as
-                                // "esId", and its source and title.
-                                intent.putExtra("url", list.get(groupPosition).getHtml());
-                                intent.putExtra("esId", list.get(groupPosition).getId());
-                                intent.putExtra("source", list.get(groupPosition).getSource());
-                                intent.putExtra("title", list.get(groupPosition).getTitle());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onItemLongClick(int groupPosition, int childPosition, RecyclerView.ViewHolder holder, View view) {
-
-                            }
-                        });
-                    }else {
-                        rl_no_date.setVisibility(View.VISIBLE);
-                        srvCommon.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else {
-                ToastUtil.showShortToast(searchContentResult.getMsg());
-            }
-        } else {
+        if (searchContentResult.getCode() != 0) {
             // A non-zero code shows the server message and leaves the list unchanged.
             ToastUtil.showToast(searchContentResult.getMsg());
+            return;
+        }
+        try {
+            SearchContentResult.DataBean data = searchContentResult.getData();
+            // A null data object or an empty page shows the empty-state view, even when
+            // earlier pages are already displayed.
+            if (data == null || data.getList().size() == 0) {
+                showEmptyState(true);
+                return;
+            }
+            srvCommon.setMaxPage(data.getTotalPage());
+            lastPage = data.getTotalPage();
+            showEmptyState(false);
+            List<SearchContentResult.DataBean.ListBean> newItems = data.getList();
+            boolean firstPage = mPage == 1;
+            // The start is the adapter's count before the append. With 10 rows and 10 new
+            // items, positions 10 to 19 are announced. Later pages need an adapter created
+            // by an earlier page-1 response.
+            int start = firstPage ? 0 : informationListAdapter.getItemCount();
+            // A page-1 response clears the list before refilling, so a refresh or a resume
+            // never duplicates rows.
+            if (firstPage) {
+                list.clear();
+            }
+            list.addAll(newItems);
+            data.setList(list);
+            if (!firstPage) {
+                srvCommon.notifyItemRangeInserted(start, newItems.size());
+            } else if (null == informationListAdapter) {
+                informationListAdapter = new InformationAdapter(getActivity(), data);
+                srvCommon.setAdapter(informationListAdapter);
+            } else {
+                srvCommon.notifyDataSetChanged();
+            }
+            // The shared listener is rebound on each non-empty response so a new adapter
+            // gets it too.
+            informationListAdapter.setOnItemListener(itemClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,19 +171,14 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 without a loading dialog.
-        mPage = 1;
-        searchHistoryDto.queryMyCollectionList(1,1,"",mPage,10);
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
         // The page advances only while below lastPage. At mPage 4 with lastPage 4 it stays at 4,
         // and that page is requested again.
-        if (mPage < lastPage) {
-            mPage += 1;
-        }
-        customProgress = LoadingDialog.getInstance(getActivity()).showWithMessage("", true, null);
-        searchHistoryDto.queryMyCollectionList(1,1,"",mPage,10);
+        loadPage(mPage < lastPage ? mPage + 1 : mPage, true);
     }
     @Override
     public void onStop() {
@@ -197,4 +188,23 @@
         informationListAdapter=null;
     }
 
+    /**
+     * Requests one page of collected news; mPage records it so the response handler knows
+     * whether to start the list over.
+     */
+    private void loadPage(int page, boolean showDialog) {
+        mPage = page;
+        if (showDialog) {
+            customProgress = LoadingDialog.getInstance(getContext()).showWithMessage("", true, null);
+        }
+        // This is the same query as the other collection fragments except for the second argument,
+        // 1 here.
+        searchHistoryDto.queryMyCollectionList(1,1,"",mPage,10);
+    }
+
+    private void showEmptyState(boolean empty) {
+        rl_no_date.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srvCommon.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
